The refund report and ledger tests try only a date range that runs backwards, and that comes out empty even if a report ignores its end date. Both reports need checking that a recharge made today stays out of a range that ended yesterday, so wrong periods get noticed.

Both report tests finish with range(day(1), day(0)), which runs from tomorrow back to today, and expect "Transaction Not Found" in one report and "No Record Found" in the other. That covers the reversed case, but the start date alone is enough to empty the list. Nothing made today can fall on or after tomorrow, so a report that drops the end date altogether still passes.

Take a recharge made on 7 March. The present range goes from 8 March to 7 March. A report that honours only the start date excludes the recharge because 7 March lies before 8 March, and the check is satisfied for the wrong reason. With range(day(-1), day(-1)) the period is 6 March to 6 March. The start date now lets the recharge through and only the end date can keep it out, so the same faulty report lists it and the check fails.

I give each report its own test rather than chaining another range onto the existing ones. Those end on an empty-result message, and how the screen behaves after that message still has to be checked; a separate test does not depend on it. Each new test first asserts that the number is on the screen, so its later absence means the range removed it and not that the recharge never arrived. The refund test taps submit_button after choosing the dates, as the present one does, while the ledger is read straight after the dates are confirmed.

I assert only that today's number is absent, not that the report is empty, because seeded rows could probably fall on yesterday and would be legitimate there. The refund case uses 9811130000, the number that the report is already expected to list, and the ledger case uses a number of its own, 9811122203, which probably goes through like its neighbour. One edge remains: a run that crosses midnight between the recharge and the date entry would make yesterday the day of the recharge. That window is a moment wide, and tests built on relative dates share it, so I accept it. The reversed-range checks keep their value and stay as they are.

@@ -108,6 +108,21 @@
     }
 
     @Test
+    public void refundReportLeavesTodaysRechargeOutOfARangeEndingYesterday() throws Exception {
+        login();
+        recharge("9811130000", "22");
+        device.click("OK");
+        device.command("drawer 4");
+        device.click("submit_button");
+        assertTrue(device.screen(), device.screen().contains("9811130000"));
+        device.click("fromDate");
+        // Only the end date can keep today's recharge out of this range.
+        range(day(-1), day(-1));
+        device.click("submit_button");
+        assertFalse(device.screen(), device.screen().contains("9811130000"));
+    }
+
+    @Test
     public void ledgerShowsTheDebitWithRunningBalanceAndNoRecordForAReversedRange() throws Exception {
         login();
         recharge("9811122202", "17");
@@ -120,6 +135,17 @@
         range(day(1), day(0));
         assertTrue(device.screen(), device.screen().contains("No Record Found"));
         assertFalse(device.screen(), device.screen().contains("9811122202"));
+    }
+
+    @Test
+    public void ledgerLeavesTodaysDebitOutOfARangeEndingYesterday() throws Exception {
+        login();
+        recharge("9811122203", "18");
+        open("Ledger");
+        assertTrue(device.screen(), device.screen().contains("9811122203"));
+        device.click("fromDate");
+        range(day(-1), day(-1));
+        assertFalse(device.screen(), device.screen().contains("9811122203"));
     }
 
     @Test
